In the schedule list, every match group row repeats its day and weekday text. When one day has several entries, the same date appears again and again, one under another, and it is hard to see where one day ends and the next begins. The list should read as a timeline instead: each day's date and weekday appear once, on the first entry of that day, and the following entries of the same day show without it. Recycled rows must never keep a date that belongs to another day, or lose one they should show. How callers hand data to the adapter stays the same.

Today the adapter flattens the schedule by walking every ListBean and each of its data_list entries, and it fills two parallel lists in step: data gets the owning ListBean once per entry and datas gets the entry itself. A ListBean with three entries therefore appears three times in a row in data. onBindViewHolder reads both lists at the same position and always writes getDay_time() and getDay_time_str() into tv_date and tv_week, so every row repeats its day's header. That repetition is exactly what the class comment describes, and it is the source of the clutter: nothing in the binding knows whether a row is the first of its day or a later one.

The information needed is already there at flattening time. Inside the nested loop in setDatas, the first pass of the inner loop is the first entry of a ListBean and every later pass is not. The present structure throws that away because it only stores the bean and the entry. I could get it back at bind time by comparing data.get(position - 1) with data.get(position), but that ties every bind to a neighbour lookup and keeps two lists that must always be kept equal in length by hand. The comment on getItemCount even has to argue that they stay equal.

So I want to rewrite the flattening around a single list of small row objects. A Row holds the owning ListBean (group), the entry, and a firstOfGroup flag that the loop sets to true for the first entry of each bean and false afterwards. One list replaces the two parallel lists, the pairing invariant disappears instead of being documented, and the header decision is made once in setDatas, where the grouping is naturally known, rather than worked out again on every scroll.

I group by ListBean identity, not by comparing day strings. Each ListBean is one day block in the response, and the loop already iterates bean by bean. Comparing getDay_time() values between neighbours would also need assumptions about what that getter returns and how equal days are spelled, which I would rather not rely on. If the server ever sent the same day as two separate ListBeans, the header would show twice, once per bean. That matches the data as given and is no worse than today.

In onBindViewHolder, the first row of a group sets tv_date and tv_week to VISIBLE and fills them from row.group. Every other row sets them to GONE. Both branches have to set visibility explicitly. RecyclerView hands a recycled holder to any position, so a holder that last showed a continuation row would otherwise keep its date hidden when reused for a group start, and the reverse would leave a stale date from another day on a continuation row. Setting the text only in the visible branch is fine, since hidden views are never seen, and the next time they become visible the text is rewritten first.

I choose GONE over INVISIBLE so continuation rows do not reserve empty space where the date would be. That space is what makes the list look padded and repetitive now. Whether the rest of item_gupiao reflows nicely around the collapsed views depends on that layout, which probably has the date block as its own region above or beside the team line. That still has to be checked on a device. If it looks wrong, the fix belongs in the layout, not in the adapter logic.

A worked example makes the behaviour concrete. Take ListBean A with entries a1 and a2, and ListBean B with entry b1. Under the present lines, data is [A, A, B] and datas is [a1, a2, b1]. Positions 0 and 1 both show A's day and week, and position 2 shows B's. Under the new lines, rows is [(A, a1, first), (A, a2, not first), (B, b1, first)]. Position 0 shows A's header over a1, position 1 hides the header and shows only a2's logo, name and stage, and position 2 shows B's header over b1. The item count is 3 in both cases, so the number of rows does not change, only which of them carry a date.

A second example covers empty groups. If A has an empty data_list and B has two entries, the inner loop never runs for A, so A adds no row and no header. B's first entry still gets firstOfGroup because the flag is reset for each bean before the inner loop. Rows come out as [(B, b1, first), (B, b2, not first)]. This keeps the current rule that an empty ListBean contributes nothing, and it makes sure the header is not lost along with it.

setDatas keeps its signature, taking an ArrayList of ListBean. InfoActivity and ShoppingFragment both call setDatas(scData) and build the adapter with the same two-argument constructor, so neither has to change. Before, the method made a new list for data and cleared datas in place. Now it clears rows in place and refills it. That is safe because rows holds only the adapter's own Row objects, never the caller's list, so a caller reusing or later changing scData does not alias anything here. notifyDataSetChanged stays at the end, since the whole structure is rebuilt.

The data and datas fields go away. They are package-private, and the callers live in other packages, so nobody outside can reach them. Row is a static nested class with package-private fields, which fits the file's style of plain package-private members, and it needs no access to the adapter instance. View is already imported for the inflater and the holder, so View.VISIBLE and View.GONE need no new import.

The inner match list binding is otherwise left as it is. A new LinearLayoutManager and a new News3Adapter over the entry's match_list are still made on every bind, now reading row.entry instead of datas.get(position). Reusing those objects across binds would be a separate change with its own recycling issues, and it does not serve the header grouping. The OnItemClickListener is also left untouched, since wiring clicks is a different concern.

Several comments become false and need rewriting. The header comment describes two lists filled in step, the class javadoc says the day comes from data[i] on every row, the field javadoc explains the repetition of ListBeans, the setDatas comments give the [A, A, B] example, the bind comment says position 1 shows A's day, and getItemCount argues that data and datas are equal in size. Each of these is replaced with a description of rows, firstOfGroup and the once-per-day header, and the bind comment also explains why visibility is set in both branches.

Tests should pin down the flattening and the recycling. For the flattening, a list with A (two entries) and B (one entry) should give exactly three rows with firstOfGroup true, false, true, each pointing at the right group and entry. A list with an empty ListBean first should give no row for it and keep the flag on the next bean's first entry. An empty input should give an item count of 0. For binding, binding position 1 and then position 0 into the same holder should leave tv_date and tv_week VISIBLE with A's text, and binding position 0 and then position 1 should leave them GONE.

There is one edge I am deliberately not changing. If a ListBean's data_list were null, the for-each in setDatas would throw. That is true today as well and is a separate robustness question. The grouping rewrite keeps the loop shape the same, so behaviour for well-formed responses is unchanged apart from the headers.

@@ -1,10 +1,12 @@
 /*
- * Flattens schedule data into one row per data_list entry, each row showing its group's day, the
- * entry's logo, name and stage, and a nested vertical list of that entry's matches. setDatas walks
- * every ListBean and each of its data_list entries, filling two lists in step so the same index
- * points at both the owning ListBean and the entry. onBindViewHolder reads both lists at its
- * position and hands the entry's match_list to a News3Adapter. The row count comes from the length
- * of those paired lists.
+ * Flattens schedule data into one row per data_list entry, grouped by the ListBean (day) that owns
+ * it. Each row shows the entry's logo, name and stage and a nested vertical list of that entry's
+ * matches; the day and week text appear only on the first row of each group, so a day reads as a
+ * single header followed by its entries. setDatas walks every ListBean and each of its data_list
+ * entries, building one Row per entry that records the owning ListBean, the entry, and whether it
+ * opens its group. onBindViewHolder reads the Row at its position, shows or hides the day header
+ * accordingly, and hands the entry's match_list to a News3Adapter. The row count is the number of
+ * Rows.
  */
 package com.mivevel.esportst.Adapter;
 
@@ -26,16 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * Each row is one data_list entry of a ListBean: the logo, name and stage come from datas[i], the
- * day from data[i], the ListBean that holds it.
+ * Each row is one data_list entry of a ListBean: the logo, name and stage come from the entry, the
+ * day from the ListBean that holds it. The day is shown only on the first row of each ListBean and
+ * hidden on the rest, so consecutive entries of one day sit under a single header.
  */
 public class News2Adapter extends RecyclerView.Adapter<News2Adapter.ViewHolder>{
     /**
-     * Paired with datas: index i holds the ListBean that owns datas[i], so a ListBean with three
-     * entries appears three times in a row.
+     * One Row per data_list entry, in order. Entries of the same ListBean are contiguous and only
+     * the first of them has firstOfGroup set.
      */
-    ArrayList<SaiChengData.ResultBean.ListBean> data = new ArrayList<>();
-    ArrayList<SaiChengData.ResultBean.ListBean.DataListBean> datas = new ArrayList<>();
+    ArrayList<Row> rows = new ArrayList<>();
     Context context;
     OnItemClickListener onItemClickListener;
 
@@ -53,19 +55,19 @@
     }
 
     /**
-     * data and datas are rebuilt from the given list on each call, one row per data_list entry.
+     * rows is rebuilt from the given list on each call, one row per data_list entry, the first
+     * entry of every ListBean marked as the start of its group.
      */
     public void setDatas(ArrayList<SaiChengData.ResultBean.ListBean> data) {
-        // A fresh list is made for data while datas is cleared in place, and both end with the
-        // same length. Example: ListBeans A with two entries and B with one give data [A, A, B]
-        // and datas [a1, a2, b1].
-        this.data = new ArrayList<>();
-        datas.clear();
+        // Example: ListBeans A with two entries and B with one give rows
+        // [(A, a1, first), (A, a2), (B, b1, first)].
+        rows.clear();
         for (SaiChengData.ResultBean.ListBean bean:data) {
-            // A ListBean whose data_list is empty adds no rows at all.
+            // A ListBean whose data_list is empty adds no rows at all, and so no header either.
+            boolean first = true;
             for (SaiChengData.ResultBean.ListBean.DataListBean entry:bean.getData_list()) {
-                this.data.add(bean);
-                datas.add(entry);
+                rows.add(new Row(bean, entry, first));
+                first = false;
             }
         }
         notifyDataSetChanged();
@@ -81,29 +83,56 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // With the example above, position 1 shows A's day and week text beside a2's logo, name
-        // and stage.
-        holder.tv_date.setText(data.get(position).getDay_time());
-        holder.tv_week.setText(data.get(position).getDay_time_str());
-        Glide.with(context).load(datas.get(position).getLogo()).into(holder.iv_pic);
-        holder.tv_name.setText(datas.get(position).getName());
-        holder.tv_stage.setText(datas.get(position).getStage());
+        Row row = rows.get(position);
+
+        // With the example above, position 0 shows A's day and week text above a1, position 1
+        // hides them and shows only a2's logo, name and stage, and position 2 shows B's day again.
+        // Visibility is set both ways on every bind because recycled holders keep the last state.
+        if (row.firstOfGroup) {
+            holder.tv_date.setVisibility(View.VISIBLE);
+            holder.tv_week.setVisibility(View.VISIBLE);
+            holder.tv_date.setText(row.group.getDay_time());
+            holder.tv_week.setText(row.group.getDay_time_str());
+        } else {
+            holder.tv_date.setVisibility(View.GONE);
+            holder.tv_week.setVisibility(View.GONE);
+        }
+        Glide.with(context).load(row.entry.getLogo()).into(holder.iv_pic);
+        holder.tv_name.setText(row.entry.getName());
+        holder.tv_stage.setText(row.entry.getStage());
 
         // A new layout manager and a new inner adapter over the row's own match_list are made on
         // every bind.
         holder.rv_list.setLayoutManager(new LinearLayoutManager(context));
-        News3Adapter listAdapter = new News3Adapter(context, datas.get(position).getMatch_list());
+        News3Adapter listAdapter = new News3Adapter(context, row.entry.getMatch_list());
         holder.rv_list.setAdapter(listAdapter);
 
     }
 
     @Override
     public int getItemCount() {
-        // data and datas always have equal size, since both start empty and setDatas adds to them
-        // in pairs, so either gives the row count.
-        return data.size();
+        // One Row per data_list entry, header rows included, so the row count is the number of
+        // Rows.
+        return rows.size();
     }
 
+
+    /**
+     * A flattened row: the ListBean that owns the entry, the entry itself, and whether it is the
+     * first entry of that ListBean and so carries the day header.
+     */
+    static class Row {
+        final SaiChengData.ResultBean.ListBean group;
+        final SaiChengData.ResultBean.ListBean.DataListBean entry;
+        final boolean firstOfGroup;
+
+        Row(SaiChengData.ResultBean.ListBean group,
+            SaiChengData.ResultBean.ListBean.DataListBean entry, boolean firstOfGroup) {
+            this.group = group;
+            this.entry = entry;
+            this.firstOfGroup = firstOfGroup;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_date;
